When an OrderWithBasket is parcelled, the cart's fields go in inline, with nothing marking where they end. If the reading and writing sides of Cart ever disagree by even one field, whatever follows the order in the same parcel is read from the wrong position, and the failure shows up far from its cause. Make the cart a self-contained section, so that reading an order always leaves the parcel exactly where writing it did. The parcelled form may change for this, but the order of the fields, the JSON mapping and the public API must stay as they are.

The parcel code here ends with the cart. The writer puts exitKey, then bonuses, then calls cart.writeToParcel, and the Parcel constructor mirrors that with readString, readInt and Cart.CREATOR.createFromParcel. Nothing in the parcel says how many bytes the cart took. The end of an order is therefore wherever Cart's reader happens to stop, and the header comment admits as much: both sides of Cart must consume exactly the same data, or every later read shifts.

That rule is one this class depends on but cannot enforce. Cart belongs to another package and has its own reader and writer, which probably change whenever the cart gains a field. A slip there does no harm to the order's own fields, because the cart comes last. It harms whatever the caller wrote after the order, perhaps the next entry of a list or another argument. The symptom is then a nonsense value or an exception in code that has nothing to do with carts.

Some numbers make it concrete. Suppose the cart's section starts at position 200, Cart writes 40 bytes, and its reader consumes only 36. At present the order finishes writing at 240 and finishes reading at 236, so an int written after the order is read back as the last four bytes of the cart. If the reader consumes 44 instead, reading stops at 244 and the following int is skipped altogether.

The remedy is to record the size of the cart in front of it. The writer remembers the position, writes a zero as a placeholder, lets Cart write itself, then goes back and replaces the zero with the real byte count before returning to the end. The reader takes the size, notes where the cart begins, lets Cart read itself, and sets the position to start plus size. In the example, the size int sits at 200, the cart runs from 204 to 244, and the stored value is 40. A reader that consumes 36 bytes stops at 240 and is moved to 244; one that consumes 44 stops at 248 and is moved back to 244. Either way the next read begins where the next write began.

I considered marshalling the cart into a byte array through a second Parcel. That would also delimit it, but it copies the data and fails if the cart ever carries a binder or file descriptor. Patching the size in place works on the same parcel and needs only dataPosition and setDataPosition. I also considered throwing when the consumed count differs from the size. Today a mismatch goes unnoticed when nothing follows the order, and such a parcel still yields an order, so an exception would break something that currently works. Repositioning contains the problem without adding a new failure.

This has a limit that the comments should state. The size protects what comes after the cart, not the cart itself: if Cart's reader disagrees with its writer, the cart can still hold wrong values. The header must keep asking for the two to match, while dropping the claim that every later read shifts. The cart also still has no null marker, so the writer's comment about relying on a non-null cart stays valid, as does the requirement that the cart is the last write.

The parcelled form grows by one int, four bytes, placed between bonuses and the cart. The first six fields, whose layout the header says is shared with Order, come before that point and are untouched. Bytes produced under the old layout would be misread, because the cart's first four bytes would be taken as the size. Parcel is not meant for persistence, so I accept that, but it still has to be checked that nobody stores these bytes or reads them by hand instead of going through CREATOR.

Callers should need no change. The order details dialog receives an OrderWithBasket in displayOrderWithBasket, and the view command holds one; both only use the type. The primary constructor, the Parcel constructor and CREATOR keep their signatures. I keep the two halves of the section as private functions side by side in the companion, since the Parcel constructor can call them there while delegating, and whoever alters one half sees the other.

A test should write an order followed by a sentinel int, rewind, read the order through CREATOR, and check that the sentinel comes back and that dataPosition equals the position after writing. Two orders written back to back make a good second case, because the second is only right if the first ends in the right place. Exercising an actual mismatch needs a Cart whose writer and reader differ, which probably means a mock whose writeToParcel adds an extra int; there the sentinel must still survive.

@@ -1,9 +1,13 @@
 /*
  * Extends the fields of Order with an exit key, bonuses and the cart, which is read from the JSON
  * key "basket". The first six fields share Order's parcel layout, including the 0/1 flag before
- * each nullable enum. They are followed by exitKey, bonuses and the cart's own fields written
- * inline. The Parcel constructor and writeToParcel must stay in the same order. Cart's writer and
- * reader must also consume exactly the same data, or every later read shifts.
+ * each nullable enum. They are followed by exitKey, bonuses and the cart, which is a section of
+ * its own: an int with the section's size in bytes, then the cart's own fields. The Parcel
+ * constructor and writeToParcel must stay in the same order.
+ *
+ * The size lets the reader leave the parcel exactly where the writer did, so a mismatch between
+ * Cart's writer and reader cannot shift anything read after the order. It does not repair the cart
+ * itself: Cart's writer and reader must still match for the cart to hold the right values.
  */
 package x5.fivebox.feature.orders.list.data
 
@@ -34,7 +38,7 @@
         status = if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!),
         exitKey = parcel.readString(),
         bonuses = parcel.readInt(),
-        cart = Cart.CREATOR.createFromParcel(parcel)
+        cart = readCart(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,9 +60,9 @@
         }
         parcel.writeString(exitKey)
         parcel.writeInt(bonuses)
-        // Writes the cart with no null marker, which relies on cart being non-null. It must stay
-        // the last write to match the reader.
-        cart.writeToParcel(parcel, flags)
+        // Writes the cart as a sized section with no null marker, which relies on cart being
+        // non-null. It must stay the last write to match the reader.
+        writeCart(parcel, cart, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,5 +77,28 @@
         override fun newArray(size: Int): Array<OrderWithBasket?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size of the cart in bytes, then the cart. The size is only known once the
+        // cart is written, so a placeholder is written first and replaced afterwards.
+        private fun writeCart(parcel: Parcel, cart: Cart, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            cart.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
+
+        // Reads what writeCart wrote. Always moves to the end of the section, whether Cart's
+        // reader stopped short of it or ran past it.
+        private fun readCart(parcel: Parcel): Cart {
+            val cartSize = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val cart = Cart.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + cartSize)
+            return cart
+        }
     }
 }
